Confirming the matrix edit dialog treats every field as edited. Correcting only a description still recompiles the chain and stores that step for undo, and the ID, name and description are all written again. Confirming with nothing altered does the same and also announces a change of the matrix.

Only what the user altered should be processed, on the first run and on undo and redo alike. If the chain and all three properties are as before, the command itself should announce no matrix change. Anything the dialog did on its own must stay undoable, and a confirmed dialog still marks the document modified.

After the dialog is confirmed, the present code builds a CmdLogModifierFLMParamCompiler for the "Chain" property from whatever box.getChain() returns, runs it and adds it to _cmds. No comparison with the chain that was loaded comes first. The three remaining values are then read from the box, and redoWithoutOtherCmds sets "ID", "Name" and "Desc" unconditionally between willBeModified and modified. Undo has the same shape with the old values.

The cause is simply that nothing remembers what was different. The old name, ID and description are kept for undo, but they are never set against the new ones, and the old chain text is passed straight into box.setChain without being held at all. The command therefore cannot tell a rename from a full rework of the matrix, and it does the work of the latter every time.

Take a matrix with ID 12, name "Gear", description "old" and chain text "A+B", where the user changes only the description to "new". Today a sub-command is built and run for "A+B", it lands in _cmds, and all three properties are set, two of them to the values they already have. With the new behaviour the chain comparison is equal, so no sub-command exists; the ID and name flags are false, and the single property write is "Desc" with "new". Undo writes "Desc" with "old" and touches neither of the others.

Now take the same matrix confirmed with no alteration. Today that still runs the chain sub-command, performs three writes and sends a willBeModified and modified pair. Afterwards all four flags are false, the property step returns before it asks for the manager, and no event goes out from this command. If the chain becomes "A+C" and the rest stays put, the sub-command runs and the pair of notifications is still sent, with no property write between them.

That last choice deserves a word. I could send the matrix event only when one of the three properties differs, on the theory that the chain sub-command announces its own change. It probably does, but I would be relying on code outside this command, and views that refresh on the matrix event after a chain change would lose it if I were wrong. Keeping the event whenever the chain or any property changed costs nothing and preserves what listeners receive for a real edit.

It is tempting to go further and flag the whole command as without effect when all four values match. I decide against it because box.init receives _cmds, and the dialog can put commands of its own in there. Discarding the command would then leave that work in the document with no way to undo it. Nothing this class already uses on CmdArray tells me whether it is empty, so I keep the command, keep calling _cmds.undo() in every case, and keep _doc.setModified(true) unconditional. The comment beside that call has to give this reason, since it can no longer say that new values were written.

The comparisons should be settled once, in firstdo, and stored as flags. Comparing against the live matrix at undo or redo time would be an alternative, but then the two directions could disagree about which properties belong to this command. With fixed flags, undo and redo touch the same set, and the set reflects what the user altered in the dialog.

For the ID I compare the Int() values of the two CvtLong objects rather than the objects. The new one is always freshly constructed from box.getId(), so a reference comparison would always report a difference, and I would have to check how CvtLong defines equality before trusting equals. Int() on the old ID is what already feeds the dialog, which makes it the right scale for asking whether the user altered it.

Name and description need a comparison that tolerates null, because the description in particular may be unset on an older matrix. A small private helper handles that. I keep it strict: null and an empty string count as different, so if the dialog turns an unset description into "", that value is still written, exactly as it is now. Treating them as the same would quietly change what gets stored.

For the chain, the text handed to setChain is the natural baseline, since it is what the user starts from. If the dialog hands back even slightly different text, say with other spacing, the comparison reports a change and the sub-command runs as it does today, so the failure direction is the safe one. One case still has to be checked: whether a stored chain can contain a name that only becomes known through something the dialog creates. Equal text would then skip a compilation that could have resolved it. I expect stored chains to be resolved already, so I accept that.

Once the flags exist, the bracketed writes in undo and redoWithoutOtherCmds differ only in which three values they set. I fold the bracketed writes into one private method taking the ID, name and description, so the conditions live in a single place. The order ID, then name, then description is kept, and so is undo's order of properties first and sub-commands second. The class comment has to say that unchanged parts are skipped, because it currently describes the chain step as unconditional.

The public surface does not move. Callers construct the command with a document and a matrix and call firstdo straight away, and that keeps working with no adjustment. What they can notice is fewer property writes, no chain sub-command for an untouched chain, and no matrix event from this command when nothing differs.

Tests should pin down each field separately: a description-only edit writes one property on the first run, on undo and on redo, and leaves the chain uncompiled. A chain-only edit should send one notification pair in each direction with no property write. A confirmation without alterations should send none from this command, yet still undo a command that the dialog placed in _cmds, and still mark the document modified. A null description turned into an empty one should count as a change.

@@ -2,8 +2,10 @@
  * Edits a matrix logical through a modal chain-editing dialog and records the result as one
  * undoable command. firstdo loads the current name, ID, description and chain into the dialog. On
  * confirmation it runs a chain-modifier sub-command kept in _cmds and then applies the new name,
- * ID and description. Undo restores the old properties and then undoes the sub-commands. Redo
- * replays the sub-commands before it reapplies the new properties.
+ * ID and description. Only what the user altered is processed: an unchanged chain gets no
+ * sub-command and an unchanged property is not written again. Undo restores the old properties
+ * and then undoes the sub-commands. Redo replays the sub-commands before it reapplies the new
+ * properties.
  */
 package Markov.Cmd;
 
@@ -42,7 +44,8 @@
         _oldDesc = (String)_matrix.getProperty("Desc");
         box.setDesc(_oldDesc);
 
-        box.setChain(_matrix.getProperty("Chain").toString());
+        String oldChain = _matrix.getProperty("Chain").toString();
+        box.setChain(oldChain);
         
         box.init(_doc, _cmds, getDoc().getLogicalManager().getCompletionList());
         
@@ -54,47 +57,71 @@
         }
         
         //sauvegarde du changement de la matrice
-        CmdLogModifierFLMParamCompiler probaCmd = new CmdLogModifierFLMParamCompiler(getDoc(), _matrix, "Chain", 
-                                 new FormatLogicals(box.getChain()) );
-        probaCmd.setAllowLoop(false);
-        probaCmd.setTargetType(348);
-        // The sub-command runs now and is stored afterwards, so _cmds only has to reverse or
-        // replay it later.
-        probaCmd.firstdo();
-        _cmds.add(probaCmd);
+        _chainChanged = !oldChain.equals(box.getChain());
+        if(_chainChanged)
+        {
+            CmdLogModifierFLMParamCompiler probaCmd = new CmdLogModifierFLMParamCompiler(getDoc(), _matrix, "Chain", 
+                                     new FormatLogicals(box.getChain()) );
+            probaCmd.setAllowLoop(false);
+            probaCmd.setTargetType(348);
+            // The sub-command runs now and is stored afterwards, so _cmds only has to reverse or
+            // replay it later.
+            probaCmd.firstdo();
+            _cmds.add(probaCmd);
+        }
         
         _newDesc = box.getDesc();
         _newID = new CvtLong(box.getId());
         _newName = box.getName();
+        
+        // Settled once here, so that undo and redo touch exactly the same properties.
+        _idChanged = _newID.Int() != _oldID.Int();
+        _nameChanged = !isSameText(_oldName, _newName);
+        _descChanged = !isSameText(_oldDesc, _newDesc);
         
         redoWithoutOtherCmds();
     }
 
     public void undo()
     {
-        MNetManager mng = (MNetManager)_doc.getLogicalManager();
-        // willBeModified and modified bracket the three property writes so the manager sees them
-        // as one change event on the matrix.
-        LogEvent evt = new LogEvent(_matrix, true);
-        mng.willBeModified(evt);
-        _matrix.setProperty("ID", _oldID);
-        _matrix.setProperty("Name", _oldName);
-        _matrix.setProperty("Desc", _oldDesc);
-        mng.modified(evt);
+        writeProperties(_oldID, _oldName, _oldDesc);
         _cmds.undo();
     }
     
     private void redoWithoutOtherCmds()
     {
+        writeProperties(_newID, _newName, _newDesc);
+        // The document is flagged modified even when no property was written, because the dialog
+        // may have put commands of its own in _cmds.
+        _doc.setModified(true);
+    }
+
+    /**
+     * Writes the given values for the properties the user altered. Nothing is announced to the
+     * manager when the chain and the three properties are all unchanged.
+     */
+    private void writeProperties(CvtLong id, String name, String desc)
+    {
+        if(!_chainChanged && !_idChanged && !_nameChanged && !_descChanged)
+            return;
+
         MNetManager mng = (MNetManager)_doc.getLogicalManager();
+        // willBeModified and modified bracket the property writes so the manager sees them
+        // as one change event on the matrix.
         LogEvent evt = new LogEvent(_matrix, true);
         mng.willBeModified(evt);
-        _matrix.setProperty("ID", _newID);
-        _matrix.setProperty("Name", _newName);
-        _matrix.setProperty("Desc", _newDesc);
+        if(_idChanged)
+            _matrix.setProperty("ID", id);
+        if(_nameChanged)
+            _matrix.setProperty("Name", name);
+        if(_descChanged)
+            _matrix.setProperty("Desc", desc);
         mng.modified(evt);
-        // The document is flagged modified once the new values have been written.
-        _doc.setModified(true);
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void redo()
@@ -117,6 +144,10 @@
     private String _newDesc;
     private CvtLong _oldID;
     private CvtLong _newID;
+    private boolean _chainChanged;
+    private boolean _idChanged;
+    private boolean _nameChanged;
+    private boolean _descChanged;
     private CmdArray _cmds;
     private MLogMatrix _matrix;
 }
